On the bleeding score screen, the risk text, rate and score stay visible after a checkbox or spinner is changed. The screen then shows a result that no longer belongs to the inputs beside it, and nothing marks it as out of date. Someone can easily read or pass on the wrong figure. As soon as any input differs from what the shown result was calculated from, the three result lines should go blank until the score button is pressed again. Calculating, saving and copying should still happen only on that button, with the same results as today.

The screen computes its score only when the score button is clicked. The three spinners each get a listener in onCreate, but the file's header comment says that those listeners do nothing, and onCreate attaches nothing to the checkboxes at the point where the spinners are set up. Once a result has been displayed, therefore, no later change of an input has any effect on it. The displayed lines and the widgets can drift apart without limit until the next click.

A concrete case shows why this matters. Suppose spinner2bl is at position 2 and checkbox_6 is unchecked when the button is clicked. The present code takes point10 from spin2Arr, which gives 3. If the user then checks checkbox_6, the correct value comes from spin2Arr6 and is 1. Today the screen keeps the result that was built with 3, although the visible inputs now call for 1. With the new behaviour, checking checkbox_6 blanks the three result lines at once, and the next click computes with 1.

The first alternative that I consider is to recompute on every change. It looks convenient, but according to the header comment a click also saves the rate and score lines and may copy them to the clipboard. If I recompute on the screen without saving, the user sees a score that was never recorded. If I save on every change, the record fills up with half-entered combinations. Blanking avoids both problems, because whatever is on the screen always comes from the latest click.

The simplest form of blanking would clear the lines on every listener callback, but that is wrong for spinners. Android can deliver onItemSelected later than the selection itself, typically after a layout pass. A selection made just before the click could therefore report itself after the result is displayed, and an unconditional clear would wipe a perfectly valid result. The callback alone is not proof that something has changed since the calculation.

For that reason I keep the inputs that the result was calculated from and compare them with the current ones. A small private data class, Inputs, holds the six checked states and the three spinner positions. Its generated equality compares the list of booleans by content, so one comparison covers all nine widgets. The field shownInputs holds the inputs of the displayed result and is null while there is no result to protect.

The late callback then works out correctly. Say spinner1bl is moved from position 0 to position 2 and the button is clicked immediately. The present lines give point7 the value 3 from spin1Arr, and the new lines give the same 3, because inputs.position1 is 2. When onItemSelected arrives afterwards, readInputs returns the same positions and checked states as shownInputs, so clearStaleResult returns without touching the text. Moving the spinner on to position 3 does produce a difference, and the lines go blank.

The button's branch should read its values from the same snapshot, not from the widgets a second time. If the scoring and the stale check each had their own list of widgets, a later change could update one and forget the other. So the click handler calls readInputs once, stores the result in shownInputs and derives the points from it. The point values, the four lookup tables and the rule that checkbox_6 only switches the table for spinner2bl all stay as they are.

The checkbox states are kept as a list in the order of checkboxIds, so index 0 is checkbox_1 and index 5 is checkbox_6. The five conditions that award points use indices 0 to 4, and the choice between spin2Arr and spin2Arr6 uses index 5. I accept the offset by one because the same id array also drives the loop that attaches the checkbox listeners. A sensible test checks each box on its own, since a shifted index would show up there immediately.

All three spinners can share one listener object, because the reaction is the same whichever one moves. It replaces the Bleed3Spinner1Listener, Bleed3Spinner2Listener and Bleed3Spinner3Listener instances here. Those classes live elsewhere and I leave them alone, since something else may still refer to them. The checkboxes get a short lambda through setOnCheckedChangeListener. By the time that callback runs, isChecked already returns the new state, so the comparison sees the change.

Before the first click, shownInputs is null and clearStaleResult returns on its first condition. This matters because spinners normally report their initial selection once the screen is laid out, and Android restores checkbox states when an activity is recreated. Neither event should disturb whatever text the layout starts with. A recreated activity is a new instance, so its shownInputs starts as null as well, and the restored widgets cause no clearing.

One detail is deliberate: once the lines are blank, putting the input back to its old value does not bring the result back. clearStaleResult sets shownInputs to null together with the text, so a second toggle has nothing to compare against. Restoring the text would require keeping the old strings as well, and it would make the display harder to predict. One more click on the button gives the result again, which is the rule that the user already knows.

Clearing means setting the text of BL3value5, BL3value6 and BL3value7 to an empty string. I prefer this to hiding the views, because changing visibility to GONE would move the layout around and the click handler would then also have to show them again. With empty text, the next click only has to assign its strings. If the layout gives these views some initial text, it does not return after a clear, which I think is acceptable for a result area.

For callers, nothing about opening the screen changes. MainActivity starts Bleed3 with a plain Intent that carries no extras, and Bleed3Test starts it through start<Bleed3>(), so both keep working with no constructor or extra to supply. The new members are all private. The header comment has to change, because it says that the listeners do nothing, and it should state that a change after a click blanks the result.

The tests should pin down both directions of the comparison. After a click, toggling any of the six checkboxes or moving any of the three spinners must leave all three result views empty, and a further click must fill them for the new inputs. A spinner selection followed directly by a click must still show its result after the main looper has been drained, which guards against the late callback. It is also worth checking that blanking saves nothing, and that changes made before the first click leave the views as they were.

@@ -1,10 +1,11 @@
 /*
  * Computes a score from six checkboxes and three spinners, then shows a risk text, a rate and the
  * score. A second button opens the Advice screen. onCreate fills each spinner from a string-array
- * resource and attaches listeners that do nothing, so spinner selections are read only when the
- * score button is clicked. Every click rebuilds the score, the looked-up rate and the risk text
- * from the widgets. The rate and score lines are then saved and, when the clipboard flag is "1",
- * copied to the clipboard.
+ * resource. Every click on the score button reads all the inputs and rebuilds the score, the
+ * looked-up rate and the risk text from them. The rate and score lines are then saved and, when
+ * the clipboard flag is "1", copied to the clipboard. The listeners on the spinners and checkboxes
+ * never calculate or save anything. They only blank the shown result once the inputs differ from
+ * the ones it was calculated from.
  */
 package com.dalvarex
 
@@ -14,12 +15,56 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
 import android.widget.TextView
 
 class Bleed3 : Activity(), View.OnClickListener  {
+
+    // Everything the result depends on: the checkbox states, in the order of checkboxIds, and the
+    // selected positions of spinner1bl, spinner2bl and spinner3bl.
+    private data class Inputs(
+            val checked: List<Boolean>,
+            val position1: Int,
+            val position2: Int,
+            val position3: Int)
+
+    private val checkboxIds = intArrayOf(
+            R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3,
+            R.id.checkbox_4, R.id.checkbox_5, R.id.checkbox_6)
+
+    // The inputs behind the result on the screen, or null while there is no result.
+    private var shownInputs: Inputs? = null
+
+    private val spinnerListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            clearStaleResult()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            clearStaleResult()
+        }
+    }
+
+    private fun readInputs(): Inputs {
+        return Inputs(
+                checkboxIds.map { findViewById<CheckBox>(it).isChecked },
+                findViewById<Spinner>(R.id.spinner1bl).selectedItemPosition,
+                findViewById<Spinner>(R.id.spinner2bl).selectedItemPosition,
+                findViewById<Spinner>(R.id.spinner3bl).selectedItemPosition)
+    }
+
+    // A spinner can report a selection after the click that already used it, so the result is
+    // blanked only when the inputs really differ from the ones it was calculated from.
+    private fun clearStaleResult() {
+        if (shownInputs == null || readInputs() == shownInputs) return
+        shownInputs = null
+        for (id in intArrayOf(R.id.BL3value5, R.id.BL3value6, R.id.BL3value7)) {
+            findViewById<TextView>(id).text = ""
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +81,7 @@
                 R.array.listArrayBL2, android.R.layout.simple_spinner_item)
         adapter2bl.setDropDownViewResource(R.layout.custom_spinner)
         spinner2bl.adapter=adapter2bl
-        spinner2bl.onItemSelectedListener = Bleed3Spinner2Listener()
+        spinner2bl.onItemSelectedListener = spinnerListener
 
         val spinner3bl: Spinner = findViewById(R.id.spinner3bl)
         val adapter3bl = ArrayAdapter.createFromResource(
@@ -44,7 +89,7 @@
                 R.array.listArrayBL3, android.R.layout.simple_spinner_item)
         adapter3bl.setDropDownViewResource(R.layout.custom_spinner)
         spinner3bl.adapter=adapter3bl
-        spinner3bl.onItemSelectedListener = Bleed3Spinner3Listener()
+        spinner3bl.onItemSelectedListener = spinnerListener
 
         // The list for spinner1bl comes from one of two arrays, chosen by the units flag. Both
         // lists are scored through the same five-entry points table in onClick, so the selected
@@ -56,7 +101,12 @@
 
         adapter1bl.setDropDownViewResource(R.layout.custom_spinner)
         spinner1bl.adapter=adapter1bl
-        spinner1bl.onItemSelectedListener = Bleed3Spinner1Listener()
+        spinner1bl.onItemSelectedListener = spinnerListener
+
+        // A checkbox change makes the shown result stale just as a spinner change does.
+        for (id in checkboxIds) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> clearStaleResult() }
+        }
 
 
         // add click listeners to buttons
@@ -88,37 +138,32 @@
                 var point9=0;
                 var point10=0;
 
-                val checkbox1: CheckBox = findViewById(R.id.checkbox_1)
-                val checkbox2: CheckBox = findViewById(R.id.checkbox_2)
-                val checkbox3: CheckBox = findViewById(R.id.checkbox_3)
-                val checkbox4: CheckBox = findViewById(R.id.checkbox_4)
-                val checkbox5: CheckBox = findViewById(R.id.checkbox_5)
-                val checkbox6: CheckBox = findViewById(R.id.checkbox_6)
+                // The result below is built from this one reading, which is also kept to detect
+                // later changes of the inputs.
+                val inputs = readInputs()
+                shownInputs = inputs
 
                 // Checkboxes 1 and 2 are worth one point each, and 3 to 5 are worth two points
                 // each. Checkbox 6 adds nothing by itself and only switches the table used for
                 // spinner2.
-                if (checkbox1.isChecked)point1=1
-                if (checkbox2.isChecked)point2=1
-                if (checkbox3.isChecked)point3=2
-                if (checkbox4.isChecked)point4=2
-                if (checkbox5.isChecked)point5=2
+                if (inputs.checked[0])point1=1
+                if (inputs.checked[1])point2=1
+                if (inputs.checked[2])point3=2
+                if (inputs.checked[3])point4=2
+                if (inputs.checked[4])point5=2
 
                 // Each table maps a spinner position to points. The selected position must be
                 // below the table's size, which is five for spinner1.
                 val spin1Arr= intArrayOf(0,2,3,4,6);
-                val spinner1: Spinner = findViewById(R.id.spinner1bl);
-                point7=spin1Arr[spinner1.selectedItemPosition]
+                point7=spin1Arr[inputs.position1]
 
                 val spin2Arr= intArrayOf(0,1,3,6);
-                val spinner2: Spinner = findViewById(R.id.spinner2bl);
                 // points for spinner2 when checkbox6 is checked
                 val spin2Arr6= intArrayOf(0,0,1,6);
 
                 val spin3Arr= intArrayOf(0,1,2,3);
-                val spinner3: Spinner = findViewById(R.id.spinner3bl);
-                point9=spin3Arr[spinner3.selectedItemPosition]
-                point10=if (!checkbox6.isChecked) spin2Arr[spinner2.selectedItemPosition] else spin2Arr6[spinner2.selectedItemPosition]
+                point9=spin3Arr[inputs.position3]
+                point10=if (!inputs.checked[5]) spin2Arr[inputs.position2] else spin2Arr6[inputs.position2]
 
 
 
